The move table's row count comes from the damage column alone, while every row reads all twenty column arrays and the tap handler reads moves. If any column ever ends up shorter than damage, the list works until the user scrolls to the first row that column lacks, then crashes partway through. The pairing of the twenty columns with the twenty cells is also written out by hand in three separate places, which makes such drift easy to miss. The list should only ever show rows that every column can fill. Which column feeds which cell should be stated once.

Today the adapter's getCount returns damage.length and nothing else. getView then indexes twenty parallel arrays at that position: moves, damage, startup and so on through invul. The click listener separately indexes moves[position]. The only thing keeping this safe is a promise in the comments that every array holds at least as many entries as damage. Nothing enforces it. The data is long, hand-maintained string literals, where a single dropped or doubled entry is easy to make and hard to spot by eye.

The failure is nasty because it is deferred. Suppose a future correction leaves invul with 90 entries while damage still has 91. The fragment opens and the first screen of rows draws fine. Only when the user scrolls down to position 90, the "Requiem Aeternam" row, does holder.text20.setText(invul[position]) throw ArrayIndexOutOfBoundsException and take the activity down. The mirror case fails silently instead. If groundhit gained a 92nd entry, the list would still stop at 91, and nobody would notice the column no longer lines up.

The root cause is that the row count and the set of arrays getView reads are two separate things. The count looks at one array, and the reads touch twenty. On top of that, the association between arrays and cells is spread over three places in the adapter: twenty ViewHolder fields, twenty findViewById calls and twenty setText calls. Keeping them in step is pure bookkeeping, and the count ignores all of it.

I want one ordered list of columns that both decides the count and drives the cells. I will add a private static columns() method that returns the twenty arrays in screen order, moves first. Next to it goes a CELL_IDS array holding R.id.TextView01 through R.id.TextView20 in the same order. Entry i of columns() fills the TextView whose id is CELL_IDS[i], so the pairing is written once.

The adapter captures columns() in its constructor as mColumns and computes mCount as the shortest length among them, and getCount returns mCount. Because moves is one of the columns, every position the list hands to the click listener is also a valid index into moves. That closes the listener's implicit dependency too.

I considered checking the lengths and throwing a clear error instead. That would be louder, but it would turn a mismatch that today only bites at the bottom of the list into a crash the moment the fragment opens. It would also break a case that works today, an array longer than damage, which currently just goes unread. Taking the minimum keeps every case that works today exactly as it is. If all columns have at least damage.length entries and damage is the shortest, the count is unchanged. The only behaviour that changes is the one that crashes now, which becomes a shorter list.

I also considered simply returning moves.length, since the listener uses moves. That just moves the single point of trust to a different array and fixes nothing.

columns() reads the static fields each time it is called, and the adapter calls it once when built. onCreateView builds a fresh adapter every time the view is created, so the snapshot reflects the arrays as they are at that moment. Previously getView re-read the fields on every call. Something reassigning one of these public arrays after the adapter exists would probably have needed a new adapter or a data-set change notification anyway, because the count could otherwise disagree with what ListView cached. Taking the snapshot up front keeps count and content consistent with each other.

In getView, the ViewHolder's twenty named fields become one TextView[] cells. A new row fills it by looping over CELL_IDS with the same findViewById cast as before. The fill step loops over holder.cells and sets each cell to mColumns[i][position]. Both lists are fixed literals of twenty entries, so cells.length and mColumns.length agree. The rest of getView stays as it is: the recycled-row branch still recovers the holder from the tag, and the comment about all cells being overwritten on every call stays true.

For a concrete check with the current data, position 0 sets every cell to "Normals". At position 25, cell 0 gets moves[25], "Drive", and cell 1 gets damage[25], also "Drive". Cell 5, the sixth TextView, gets frameadv[25]. That is exactly what the old setText sequence produced, because columns() lists the arrays in the same order the old calls used: moves, damage, startup, active, recovery, frameadv, smp, guard, level, attribute, cancel, p1, p2, starter, blockstun, groundhit, groundch, airhit, airch, invul. With moves and damage both at 91 entries and the other columns at least that long, mCount is 91, the same as damage.length today.

Several comments become false and need mending. The file header says every index up to damage.length - 1 must exist in each array. The damage javadoc says getCount returns its length and describes the crash. The cancel javadoc says the pairing in getView sets the screen position. The getCount javadoc says the count comes from damage alone. The ViewHolder javadoc names text1 through text20. The per-array comments such as "Shown in the seventh TextView" stay correct, because the order is preserved.

Nothing outside the fragment changes. The public arrays, ARG_POSITION and the fragment class itself keep their names and types. The activity only refers to FragmentTsubaki.class, which is unaffected. getItem and getItemId still return the position.

A test should pin down three things. First, getCount equals the minimum length over the twenty arrays, which with the current data equals damage.length. Second, a bound row shows in cell i the entry of the i-th column at that position, for both a freshly inflated row and a recycled one. Third, if one array is temporarily replaced with a shorter copy before the adapter is built, the count drops to that length, and binding the last row does not throw.

@@ -3,8 +3,9 @@
  * layout, finds its ListView and attaches an adapter that draws one row per index across twenty
  * parallel static String arrays. The adapter reads those arrays directly, and each row's twenty
  * TextViews take the entry at that row's index, one from each array. Tapping a row shows a short
- * toast with the moves entry at the same index. Because the arrays are shared static state read by
- * index, every index from 0 to damage.length - 1 must exist in each of them.
+ * toast with the moves entry at the same index. The list shows only as many rows as the shortest
+ * array holds, so a column that falls short hides the rows it cannot fill instead of crashing the
+ * list partway through a scroll.
  */
 package dalvitia.anime.BBFragments;
 
@@ -126,16 +127,16 @@
 			"Requiem Aeternam\n632146C"};
 
 	/**
-	 * getCount returns this array's length, so it decides how many rows the list has. If any other
-	 * array is shorter, getView throws ArrayIndexOutOfBoundsException when it reaches the missing
-	 * row. Entries such as "250*6" or "300,700*3" are only passed to setText and never parsed, so
+	 * This array counts toward the number of rows like any other column: the list shows as many
+	 * rows as the shortest column holds. Entries such as "250*6" or "300,700*3" are only passed to
+	 * setText and never parsed, so
 	 * any text format is accepted. Section labels sit at the same index as in moves, for example
 	 * "Normals" at 0 and "Drive" at 25, so a section row shows its label in every column.
 	 */
 	public static String[] damage = {"Normals", "300", "520", "400", "640", "620", "300", "400", "480", "660", "680", "620", "480", "560", "250*6", "300*3", "720", "980", "300", "420", "570", "530", "680", "0", "1000", "Drive", "-", "-", "-", "-", "-", "-", "Throws", "0,1400", "0,1400", "0,1400", "Specials", "600", "700", "800", "1100", "750", "1100", "750", "1100", "600", "900", "900", "1200", "600", "900", "900", "1200", "800", "550*3", "800, 300", "950, 450", "800", "950, 450", "500", "650", "800", "1000", "1000", "1000", "1000", "1000", "240*7", "300", "450", "280*7", "0*2,80*12", "Distortion", "300,700*3", "300,2000", "300,2250", "300,2630", "300,3150", "300,900*5", "300,690*9", "300,620*4", "300,750*4", "300,590*7", "300,720*7", "300,680*10", "300,810*10", "-", "-", "450*8", "Astral", "Death"};
 	/**
-	 * This array feeds the eleventh TextView. The pairing in getView, not the order of these
-	 * declarations, sets where a column appears on screen.
+	 * This array feeds the eleventh TextView. The order of the list returned by columns(), not the
+	 * order of these declarations, sets where a column appears on screen.
 	 */
 	public static String[] cancel = {"Normals", "CSOJR", "SOJR", "SO(J)R", "SOR", "SO(J)R", "CSOR", "SOR", "SOR", "SOJR", "SOJR", "SOR", "SOR", "SOR", "(S)OJR", "(S)O(J)R", "R", "R", "CSOJR", "SOJR", "SO(J)R", "SOJR", "SOR", "R", "R", "Drive", "-", "-", "-", "-", "-", "-", "Throws", "--,SOR", "--,SOR", "--,SOR", "Specials", "R", "R", "R", "R", "R", "R", "R", "R", "R", "R", "R", "R", "R", "R", "R", "R", "R", "R", "R", "R", "R", "R", "R", "R", "R", "R", "R", "R", "R", "R", "R", "R", "R", "R", "--,R*13", "Distortion", "(R)", "(R)", "(R)", "(R)", "(R)", "(R)", "(R)", "(R)", "(R)", "(R)", "(R)", "(R)", "(R)", "-", "-", "-", "Astral", "-"};
 	/**
@@ -215,6 +216,26 @@
 	 * displayed verbatim.
 	 */
 	public static String[] invul = {"Normals", "-", "-", "-", "-", "-", "-", "-", "-", "8-14H", "-", "-", "-", "-", "-", "-", "-", "1-17H", "-", "-", "-", "-", "-", "1-20 All", "-", "Drive", "-", "-", "-", "-", "-", "-", "Throws", "-", "-", "-", "Specials", "-", "-", "-", "-", "11-20B", "11-23B", "8-16B", "7-20B", "13-16GP(P)", "13-16GP(P)", "38-41GP(P)", "38-41GP(P)", "13-16GP(P)", "13-16GP(P)", "38-41GP(P)", "38-41GP(P)", "1-10 All", "1-14 All", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "1-28P after projectile contact", "-", "Distortion", "1-14 All", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "16-59 All", "Astral", "1-29 All"};
+
+	/**
+	 * Returns every column in screen order, moves first. The array at index i fills the TextView
+	 * whose id is CELL_IDS[i], so this is the single place that pairs data with cells. The fields
+	 * are read on each call, so the result reflects the arrays as they currently are.
+	 */
+	private static String[][] columns() {
+		return new String[][] {moves, damage, startup, active, recovery, frameadv, smp, guard,
+				level, attribute, cancel, p1, p2, starter, blockstun, groundhit, groundch, airhit,
+				airch, invul};
+	}
+
+	/**
+	 * The row layout's TextViews in screen order, one id per entry returned by columns().
+	 */
+	private static final int[] CELL_IDS = {
+			R.id.TextView01, R.id.TextView02, R.id.TextView03, R.id.TextView04, R.id.TextView05,
+			R.id.TextView06, R.id.TextView07, R.id.TextView08, R.id.TextView09, R.id.TextView10,
+			R.id.TextView11, R.id.TextView12, R.id.TextView13, R.id.TextView14, R.id.TextView15,
+			R.id.TextView16, R.id.TextView17, R.id.TextView18, R.id.TextView19, R.id.TextView20};
 
     /**
      * Set in onCreateView and replaced each time the fragment's view is rebuilt. Only onCreateView
@@ -264,20 +285,36 @@
 		 * Taken once from the context given to the constructor and reused by every getView call.
 		 */
 		private LayoutInflater mInflater;
+		/**
+		 * The columns as they stood when this adapter was built, in screen order.
+		 */
+		private final String[][] mColumns;
+		/**
+		 * The number of rows every column can fill, fixed when this adapter is built.
+		 */
+		private final int mCount;
 
         public EfficientAdapter(Context context)
         {
             //Cache the LayoutInflate to avoid asking for a new one each time.
             mInflater = LayoutInflater.from(context);
+            mColumns = columns();
+            // A row is shown only if every column has an entry for it, so the shortest column
+            // sets the count and getView never indexes past the end of any array.
+            int count = Integer.MAX_VALUE;
+            for (String[] column : mColumns) {
+                count = Math.min(count, column.length);
+            }
+            mCount = count;
         }
         
 		/**
-		 * The row count comes from damage alone, so this stays correct only while every other
-		 * array is at least as long.
+		 * The row count is the length of the shortest column, so every position getView or the
+		 * click listener receives has an entry in every array, moves included.
 		 */
 		@Override
 		public int getCount() {
-			return damage.length;
+			return mCount;
 		}
 
 		@Override
@@ -307,26 +344,10 @@
                 holder = new ViewHolder();
                 // The twenty findViewById lookups run once per new row and are stored in the
                 // holder, so later reuse of the row skips them.
-                holder.text1 = (TextView) convertView.findViewById(R.id.TextView01);
-                holder.text2 = (TextView) convertView.findViewById(R.id.TextView02);
-                holder.text3 = (TextView) convertView.findViewById(R.id.TextView03);
-                holder.text4 = (TextView) convertView.findViewById(R.id.TextView04);
-                holder.text5 = (TextView) convertView.findViewById(R.id.TextView05);
-                holder.text6 = (TextView) convertView.findViewById(R.id.TextView06);
-                holder.text7 = (TextView) convertView.findViewById(R.id.TextView07);
-                holder.text8 = (TextView) convertView.findViewById(R.id.TextView08);
-                holder.text9 = (TextView) convertView.findViewById(R.id.TextView09);
-                holder.text10 = (TextView) convertView.findViewById(R.id.TextView10);
-                holder.text11 = (TextView) convertView.findViewById(R.id.TextView11);
-                holder.text12 = (TextView) convertView.findViewById(R.id.TextView12);
-                holder.text13 = (TextView) convertView.findViewById(R.id.TextView13);
-                holder.text14 = (TextView) convertView.findViewById(R.id.TextView14);
-                holder.text15 = (TextView) convertView.findViewById(R.id.TextView15);
-                holder.text16 = (TextView) convertView.findViewById(R.id.TextView16);
-                holder.text17 = (TextView) convertView.findViewById(R.id.TextView17);
-                holder.text18 = (TextView) convertView.findViewById(R.id.TextView18);
-                holder.text19 = (TextView) convertView.findViewById(R.id.TextView19);
-                holder.text20 = (TextView) convertView.findViewById(R.id.TextView20);
+                holder.cells = new TextView[CELL_IDS.length];
+                for (int i = 0; i < CELL_IDS.length; i++) {
+                    holder.cells[i] = (TextView) convertView.findViewById(CELL_IDS[i]);
+                }
                 // Storing the holder as the row's tag is what lets the reuse branch recover the
                 // TextViews without searching the layout again.
                 convertView.setTag(holder);
@@ -342,29 +363,11 @@
             // All twenty cells are set on every call, both for new and recycled rows. A row
             // recycled from position 3 to position 40 has every cell overwritten, so no text from
             // the earlier row can remain.
-            holder.text1.setText(moves[position]);
-            // From here the TextView numbers follow screen column order, while the array chosen
-            // for each sets that column's content. Moving a column means swapping arrays here, not
-            // renumbering the arrays.
-            holder.text2.setText(damage[position]);
-            holder.text3.setText(startup[position]);
-            holder.text4.setText(active[position]);
-            holder.text5.setText(recovery[position]);
-            holder.text6.setText(frameadv[position]);
-            holder.text7.setText(smp[position]);
-            holder.text8.setText(guard[position]);
-            holder.text9.setText(level[position]);
-            holder.text10.setText(attribute[position]);
-            holder.text11.setText(cancel[position]);
-            holder.text12.setText(p1[position]);
-            holder.text13.setText(p2[position]);
-            holder.text14.setText(starter[position]);
-            holder.text15.setText(blockstun[position]);
-            holder.text16.setText(groundhit[position]);
-            holder.text17.setText(groundch[position]);
-            holder.text18.setText(airhit[position]);
-            holder.text19.setText(airch[position]);
-            holder.text20.setText(invul[position]);
+            // Each cell takes its own column's entry for this row. columns() decides which array
+            // lands in which cell, so moving a column on screen means reordering that list.
+            for (int i = 0; i < holder.cells.length; i++) {
+                holder.cells[i].setText(mColumns[i][position]);
+            }
 
 			// The same row view is returned whether it was freshly inflated or reused, now filled
 			// for this position.
@@ -377,29 +380,10 @@
 		static class ViewHolder
         {
             /**
-             * text1 takes the move name. text2 to text20 take the data columns in the order
-             * getView assigns them.
+             * One TextView per column, in screen order: cells[0] takes the move name and the rest
+             * take the data columns in the order columns() lists them.
              */
-            TextView text1;
-            TextView text2;
-            TextView text3;
-            TextView text4;
-            TextView text5;
-            TextView text6;
-            TextView text7;
-            TextView text8;
-            TextView text9;
-            TextView text10;
-            TextView text11;
-            TextView text12;
-            TextView text13;
-            TextView text14;
-            TextView text15;
-            TextView text16;
-            TextView text17;
-            TextView text18;
-            TextView text19;
-            TextView text20;
+            TextView[] cells;
         }
 		
 	}
